Picking todos for a card is one tap per row, so choosing ten neighbouring todos takes ten taps, and undoing that takes ten more. Let the user tap one row and then long-press another, so that every row from the first to the second takes the state the tapped row now has, selected or not. A long press with no earlier tapped row still in the list, or on that same row, should keep acting like a tap. The starting row should survive a rotation, as the selection does. Plain taps and the row checkboxes must work as today.

Today a row in this list has exactly one gesture. getView sets the adapter as the row's click listener, and onClick takes the holder from the tag and either selects or deselects that one todo. There is no long-click listener on the row, so holding a finger on it and letting go is, on Android, just a slow tap. Building a card from a run of neighbouring todos therefore costs one touch for each of them.

What I want is the familiar range gesture: tap where the run starts, long-press where it ends. The adapter needs to remember where the last tap landed, which nothing in it does at the moment, and it needs a long-press handler that walks from that row to the pressed one. I call the remembered row the anchor.

The choice I weigh most is between a range and a blanket "select everything". A select-all would be shorter to write, but for a card that should hold a handful of todos it mostly creates rows to untick again. It would also need a button or menu item, hence a layout and a text outside this class. A range covers the whole list too, by tapping the first row and holding the last, and it needs no new resources.

The range should copy the anchor's current state instead of always selecting. A tap on a selected row deselects it, and if the user then holds a row further down, the natural reading is that the run should be cleared. Reading isSelected on the anchor when the long press happens gives both directions with one rule, and no second flag has to be kept in step with the selection.

Take five rows A, B, C, D and E with nothing selected. The user taps B and then holds E. Under the present lines B is selected by the tap and E by the release, so two todos are chosen while C and D stay out. Under the new lines the anchor is B at position 1 and the pressed row is E at position 4; B is selected, so C, D and E are selected as well and four are chosen.

Carry on from those four and tap C, then hold E. The tap deselects C and makes it the anchor. At present the hold only deselects E, which leaves B and D. With the range rule the anchor is now unselected, so D and E are both deselected and only B remains.

I store the anchor as a todo id and not as a position or an object. The fragment reloads its list on events, so a position can point at a different todo after a reload, and a Todo instance from an earlier load is probably not the one in the new list. Looking the id up in the current items at the moment of the press avoids both problems. If the id is no longer there, the lookup gives -1 and the press is treated as a tap. Should the same id ever be listed twice, the first occurrence is used.

Some presses describe no range: nothing tapped yet, the anchor gone from the list, or the pressed row being the anchor itself. In all of these I fall back to the same toggle that a tap uses, which is also what a held row does now, so nobody who is used to slow taps finds a dead row. The handler returns true in every case where it acts, because otherwise the release would count as a click too and would flip the pressed row back again.

Inside a range I skip rows that already have the wanted state. The select and deselect calls notify the fragment, as the class comment says, so redundant calls would refresh the done button for nothing, and how the base adapter treats selecting a todo twice still has to be checked. I also walk from the anchor towards the pressed row, whichever is higher up. The saved ids are in the adapter's selection order, so walking in the direction of the gesture makes an upward range record its todos in the order the user swept over them.

Rotation deserves care because the fragment already carries its selected ids through onSaveInstanceState. If the anchor were dropped there, the same tap and hold would give a range before turning the device and a single toggle after it, with the selection on screen looking identical. So the anchor id goes into the same bundle under its own key and is put back into the adapter in onCreate. Reading a key that is absent gives null, which simply means no anchor, and the existing "selected" entry keeps its name and content.

Several things I deliberately leave alone. The row checkbox carries the todo itself as its tag and reports the done status, so its branch in onClick stays as it is and a checkbox click does not move the anchor. A range does not move it either; the next long press still measures from the last toggled row, so holding a row further down extends the run. CardEditFragment obtains this screen through createFromElement, whose signature and result do not change. The save comment does need rewording, since it should now mention the anchor alongside the selected ids.

A test should pin down the downward range from B to E, an upward one with its order, and the clearing range after a deselecting tap. It should also hold a row with no anchor, hold the anchor itself, and hold a row after a reload that drops the anchor, expecting a single toggle each time. One more case should save and recreate the fragment between the tap and the long press and still expect the full range once the list has loaded.

@@ -46,7 +46,8 @@
 
 /**
  * Also acts as its adapter's selection listener, so each select or deselect in the list updates
- * the done button and the sorted id array.
+ * the done button and the sorted id array. A long press on a row extends the state of the last
+ * tapped row to every row in between, one select or deselect at a time.
  */
 public class TodoCardEditFragment extends CardEditFragment implements BaseListAdapter.SelectionListener<Todo> {
 
@@ -77,6 +78,9 @@
         adapter.setSelectionListener(this);
 
         if (savedInstanceState != null){
+            // Null when no row had been tapped; the next long press then acts as a tap.
+            adapter.anchorId = savedInstanceState.getString("anchor");
+
             // The array was written by onSaveInstanceState in selection order, e.g. ["b","a"], and
             // becomes ["a","b"] after the sort below.
             selectedIds = savedInstanceState.getStringArray("selected");
@@ -212,8 +216,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only ids are saved, in the adapter's selection order; onCreate sorts them on restore.
+        // Only ids are saved: the anchor of the range gesture, and the selected todos in the
+        // adapter's selection order, which onCreate sorts on restore.
         if (adapter != null){
+            outState.putString("anchor", adapter.anchorId);
+
             List<Todo> selected = adapter.getSelectedItems();
             String[] ids = new String[selected.size()];
             for (int i=0;i<selected.size();i++){
@@ -301,9 +308,16 @@
     }
 
     /**
-     * 可选择 todo 的列表适配器
+     * 可选择 todo 的列表适配器，长按可连续选择或取消一段
      */
-    private static class TodoSelectAdapter extends BaseListAdapter<Todo>  implements View.OnClickListener {
+    private static class TodoSelectAdapter extends BaseListAdapter<Todo>
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Id of the last toggled todo, where a long press starts its range; null before any tap.
+         * An id rather than a position, since a reload may move the row or drop it.
+         */
+        private String anchorId;
 
         public TodoSelectAdapter(Context context) {
             super(context);
@@ -379,6 +393,7 @@
             holder.selectButton.setChecked(selected);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             return view;
         }
@@ -392,9 +407,51 @@
                 boolean checked = ((CompoundButton) v).isChecked();
                 ScheduleController.getInstance().checkTodo(todo, checked, false);
             } else if (v.getTag() instanceof TodoViewHolder){
-                Todo todo = ((TodoViewHolder) v.getTag()).todo;
-                if (!isSelected(todo)){
-
+                toggleTodo(((TodoViewHolder) v.getTag()).todo);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof TodoViewHolder)){
+                return false;
+            }
+
+            Todo todo = ((TodoViewHolder) v.getTag()).todo;
+            int from = findPositionById(anchorId);
+            int to = findPositionById(todo.getId());
+            if (from < 0 || to < 0 || from == to){
+                // There is no range to cover, so the press counts as a tap.
+                toggleTodo(todo);
+            } else {
+                applyRange(from, to);
+            }
+            // Consumed, otherwise releasing the finger would toggle the row as well.
+            return true;
+        }
+
+        private void toggleTodo(Todo todo){
+            if (!isSelected(todo)){
+                select(todo);
+            } else {
+                deselect(todo);
+            }
+            anchorId = todo.getId();
+        }
+
+        /**
+         * Gives every row after from, up to and including to, the selection state of the row at
+         * from. Walks in the direction of the gesture, so the selection order follows it.
+         */
+        private void applyRange(int from, int to){
+            boolean selected = isSelected(getItem(from));
+            int step = from < to ? 1 : -1;
+            for (int i=from+step;i!=to+step;i+=step){
+                Todo todo = getItem(i);
+                if (isSelected(todo) == selected){
+                    continue;
+                }
+                if (selected){
                     select(todo);
                 } else {
                     deselect(todo);
@@ -402,6 +459,17 @@
             }
         }
 
+        private int findPositionById(String id){
+            if (id != null){
+                for (int i=0;i<getCount();i++){
+                    if (id.equals(getItem(i).getId())){
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
